Receipts need lines with a caption at the left edge and an amount at the right edge, but the print job only accepts finished strings, so callers have to count spaces by hand. That goes wrong whenever a name or amount varies in length, because a Chinese character takes two columns. Let callers give the two texts and have them set on one 32-column line. Text that is too long should continue on further lines, with the amount still ending at the right edge, and a missing text should count as empty. Full-width dash lines should be as easy to add. Entries built by hand must stay as they are.

FuiouPrintBean is a thin container today. It has a public list called spos, a constant divider with 32 dashes, and a nested Spos whose position, content, contenttype and size are plain strings. Nothing in it knows how wide a line is, although divider states that width implicitly. Any alignment inside a line therefore has to be baked into content before the entry is created.

Callers do exactly that. A heading such as "收费项目      计费周期      金额" goes in with size "2" and two runs of six typed spaces. Counting a Chinese character as two columns, that is 8 + 6 + 8 + 6 + 4, which is 32, the same as the dashes in divider. From this I infer that a line of size "2" text holds 32 columns and that full-width characters take two. It is an inference from the numbers, and one print on a real device should confirm it.

Fixed spacing works for a heading whose words never change. It fails for data: a fee name may have four characters or fifteen, and an amount may be "5.00" or "12345.00". String.length() does not help either, since it gives 4 for "收费项目" where the paper needs 8 columns. The measuring belongs next to divider, because that is where the line width is already expressed, and LINE_WIDTH can be taken from divider.length() so the two cannot drift apart.

I want one operation, row, that takes a label and a value and adds finished entries to spos, and a small companion, separator, that adds divider as a line. Both return the bean so that calls can be chained. A more general version with any number of columns is tempting given the three-part heading, but it needs a decision about where middle columns start and what happens when one overflows. Caption and amount is the case with a clear answer, so I stop there. Another option is to send two entries, one with position "left" and one "right", but each entry appears to be its own line, and I know of no use of "right", so padding with spaces inside one left-aligned entry is the safer route.

Take row("收费项目", "金额"). At present a caller has to work out that 8 and 4 columns leave 20 and type twenty spaces. With the new method, width gives 8 and 4, their sum is below 32, and spaces are appended until the whole line measures 32, so one entry results with exactly those twenty spaces in the middle. If the value becomes "1234.50", which is 7 columns, the gap shrinks to 17 and the right edge stays put.

The overflow case matters more. A label of fifteen Chinese characters is 30 columns, and "12.00" is 5, so together they need 35. Joined by hand that string has a length of only 20, which looks harmless and yet runs past the paper. Under the new code the label keeps its own line and the amount goes on the next one behind 27 spaces, still ending at column 32. The comparison is strict, so at least one space always separates the two: 26 and 5 columns share a line, while 27 and 5 do not, even though they would add up to exactly 32.

A text that is wider than a line by itself is split by wrap. It steps through code points and starts a new line just before the character that would push the width over 32, so a two-column character never straddles the edge and a surrogate pair is never cut in half. The width rule is deliberately simple: code points above 0xFF count as two, the rest as one. Half-width forms outside Latin-1 will be overestimated, which costs some space but never overruns the line.

Null is treated as empty in row. String concatenation would print the word "null" on a receipt, and throwing would lose the whole printout over one missing field. With an empty value the label is added without trailing padding, with an empty label the value is simply pushed to the right, and when both are empty nothing is added. The constructor that takes a list stores it as given, so row and separator write into that same list.

The entries themselves come from a private factory in Spos that uses the four-argument constructor with "left", "txt" and "2", so height, italic and offset keep the defaults "-1", "0" and "0". I fix the size because the 32-column figure is only supported for "2", and I note that on the size field. The bean is probably turned into JSON for the payment terminal, so I add no instance fields and no method named like a getter; the data stays the same shape. The comment at the top that says how entries get into spos also needs to mention the new way.

Tests should pin the content strings exactly: the heading pair above, the 31 and 32 column sums, the thirty-column label with "12.00", a label of forty ASCII characters that splits into 32 and 8, and a label of 31 ASCII characters followed by a Chinese one, which must break before the last character. Null on either side, two empty texts, and the order of entries when row, separator and a direct spos.add are mixed complete the set.

@@ -1,6 +1,7 @@
 /*
  * Describes a print job as a list of Spos entries whose attributes are all strings. Callers build
- * Spos entries and add them to spos. toString renders the whole list through each entry's own
+ * Spos entries and add them to spos, or let row and separator add full-width lines. toString
+ * renders the whole list through each entry's own
  * toString.
  */
 package com.brirador.wygljava.agent.data.entity.charge;
@@ -14,6 +15,8 @@
      * A row of 32 dashes, public so callers can use it as the content of a separator entry.
      */
     public static final String divider = "--------------------------------";
+    // Columns on a line of size "2" text. A Chinese character fills two of them.
+    private static final int LINE_WIDTH = divider.length();
     public List<Spos> spos;
 
     public FuiouPrintBean() {
@@ -25,6 +28,37 @@
         // Stores the given list itself, so later changes to data show up here, and a null argument
         // leaves spos null.
         spos = data;
+    }
+
+    /**
+     * Adds label at the left edge and value at the right edge of one line. Whatever does not fit
+     * moves to further lines, value still ending at the right edge. Null counts as empty, and two
+     * empty texts add nothing.
+     */
+    public FuiouPrintBean row(String label, String value) {
+        List<String> lines = wrap(label == null ? "" : label);
+        for (String part : wrap(value == null ? "" : value)) {
+            int last = lines.size() - 1;
+            // Strictly less, so that at least one space separates the two texts.
+            boolean fits = last >= 0 && width(lines.get(last)) + width(part) < LINE_WIDTH;
+            StringBuilder line = new StringBuilder(fits ? lines.remove(last) : "");
+            while (width(line + part) < LINE_WIDTH) {
+                line.append(' ');
+            }
+            lines.add(line.append(part).toString());
+        }
+        for (String line : lines) {
+            spos.add(Spos.line(line));
+        }
+        return this;
+    }
+
+    /**
+     * Adds divider as a line of its own.
+     */
+    public FuiouPrintBean separator() {
+        spos.add(Spos.line(divider));
+        return this;
     }
 
     public static class Spos {
@@ -39,6 +73,9 @@
         public String height = "-1";
         public String italic = "0";
         public String offset = "0";
+        /**
+         * row and separator always use "2", the size at which divider fills a line.
+         */
         public String size;
 
         public Spos(String position, String content, String contenttype, String bold, String height, String italic, String offset, String size) {
@@ -61,6 +98,11 @@
             this.content = content;
             this.contenttype = contenttype;
             this.size = size;
+        }
+
+        // An entry for text that is already laid out to the line width.
+        private static Spos line(String content) {
+            return new Spos("left", content, "txt", "2");
         }
 
         @Override
@@ -86,4 +128,32 @@
                 "spos=" + spos +
                 '}';
     }
+
+    // Splits text into pieces of at most LINE_WIDTH columns. Empty text gives no pieces.
+    private static List<String> wrap(String text) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int next = text.offsetByCodePoints(i, 1);
+            if (width(text.substring(start, next)) > LINE_WIDTH) {
+                lines.add(text.substring(start, i));
+                start = i;
+            }
+            i = next;
+        }
+        if (start < text.length()) {
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
+
+    // Counts printed columns: two for each character beyond Latin-1, one for any other.
+    private static int width(String text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            columns += text.codePointAt(i) > 0xFF ? 2 : 1;
+        }
+        return columns;
+    }
 }
